The time picker tests check too few times. Every picked time that they check has minute 7, so a dialog that mishandles minute 0 or 59 goes unnoticed. The hour wheel is turned in only one case, from 11 to 12 in the morning. Turning 11 PM to 12, turning an hour within the same half of the day, and turning it on the 24-hour clock are untested, although users do all of these when they set a time. Extend the tests to cover these cases on both clocks, and keep every present check.

Nearly everything these tests learn about a confirmed time comes through pickAndConfirm. It builds a TimePickerDialog at the given hour with the minute fixed at 7, shows it, clicks tv_confirm and returns the pair that the callback received. That makes a round trip cheap to write, but it leaves two things out of a test's reach: the minute, and any movement of a wheel between opening and confirming.

The fixed minute is the simpler gap. In 12-hour mode the round trip runs over the hours 0, 9, 12, 15 and 23, always with minute 7, and in 24-hour mode it runs only for 23:07. A dialog that loses minute 0, or whose minute wheel stops before 59, passes all of these. The two ends of the range are where an off-by-one error would show, so they are the minutes worth adding.

The missing movement is the more interesting gap. A round trip without a turn can pass even if the dialog returns the hour it was opened with and ignores the wheel. Only the noon test moves the wheel. It does so with its own dialog, its own picked variable and two hand-made MotionEvents, because the helper offers no way to do it. Every further turning case would have to repeat that whole block, which probably explains why there is just one.

So I give pickAndConfirm two optional parameters: minute, with default 7, and turnHour, with default false. The present calls of the form pickAndConfirm(hour) still compile and still mean the same thing. The tap itself moves into a small function of its own, turnHourOneStep, with the same coordinates and the same down and up events. The noon test then becomes one call with the same expectation, 12 to 7.

I could set the wheel's value directly instead of tapping. That is shorter, but it is a weaker check. A programmatic change may not go through the same path as a user's touch, and if the dialog reacts to a turn, for example by adjusting the AM/PM wheel, the test could miss it. The noon test already taps, so I keep to that. I also prefer a Boolean to a general lambda run before confirming, because one step of the hour wheel is the only movement that any of these cases needs.

The first new turning case is the evening counterpart of noon. With the 12-hour setting, a dialog opened at 23:07 shows 11 PM, and one step forward must give 0 to 7, which is midnight. Someone who turns 11 to 12 at night means the next hour, just as in the morning. The two cases belong together, because a dialog that always answers noon for a turned 12 satisfies the morning case and fails this one. I expect the dialog to get this right already, since it tells 0 and 12 apart in the plain round trip, but that still has to be confirmed by running the test.

The second is a turn that does not cross 12. Opening at 9:07 and turning must give 10 to 7, and opening at 15:59 and turning must give 16 to 59. Together they show that an ordinary step leaves AM or PM alone in each half of the day. The value 59 in the second one also shows that turning the hour does not disturb a minute at the end of its range.

The third is the 24-hour clock. There I turn from 8, 11 and 15 and expect 9, 12 and 16, all with minute 7. The step from 11 to 12 matters most, because any special handling of 12 meant for the AM/PM wheel must not leak into a mode that hides that wheel. I leave out the step from 23 to 0 in this mode. It depends on whether the wheel wraps past its last row, which is a separate question and would need checking first. In 12-hour mode the step from 11 to 12 probably needs no wrapping, since the test comments place "12" on the row below "11".

Two examples show the difference. Today pickAndConfirm(9) opens at 9:07 and should return 9 to 7, and no argument can make it open at 9:59. With the new parameter, pickAndConfirm(9, 59) opens at 9:59 and should return 9 to 59. Likewise pickAndConfirm(23) should return 23 to 7 both before and after, while pickAndConfirm(23, turnHour = true) taps below the middle row before confirming and should return 0 to 7.

The comments have to follow. The file header says that the helper uses minute 7 and confirms without touching the wheels, and both statements stop being true in general, so it has to describe the default minute and the optional turn. The class comment should mention turning as well. Each new test writes TIME_12_24 before it opens a dialog, as the header demands, so that no case depends on the setting another test leaves behind. No check goes away: the 24-hour check of 23:07 becomes one entry in a list of five hours.

@@ -1,9 +1,10 @@
 /*
  * Checks the water settings' time picker and interval picker dialogs in a plain AppCompat
  * activity. The time picker follows the system 12/24-hour setting, so each time test writes that
- * setting before building a dialog. pickAndConfirm opens a dialog at the given hour and minute 7
- * and confirms without touching the wheels. It returns what the callback received, so a correct
- * mapping gives back the same hour.
+ * setting before building a dialog. pickAndConfirm opens a dialog at the given hour and minute (7
+ * unless a test asks for another) and confirms. It returns what the callback received, so a
+ * correct mapping gives back the same time. With turnHour set, it first turns the hour wheel one
+ * step forward, so the time comes back one hour later.
  */
 package app.hydration
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric
 import androidx.appcompat.app.AppCompatActivity
 
-/** The water settings' pickers: 12-hour times map to and from the 24-hour clock; the interval picker reports its index. */
+/** The water settings' pickers: 12-hour times map to and from the 24-hour clock, also after a turn; the interval picker reports its index. */
 @RunWith(RobolectricTestRunner::class)
 class PickerDialogsTest {
     /**
@@ -26,11 +27,22 @@
      */
     private val app by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    private fun pickAndConfirm(hour: Int): Pair<Int, Int>? {
+    /** Taps the row below the middle, which turns the hour wheel one step forward. */
+    private fun turnHourOneStep(dialog: TimePickerDialog) {
+        val hour = dialog.findViewById<NumberPickerView>(R.id.pick_hour)!!
+        val t = android.os.SystemClock.uptimeMillis()
+        // A down and an up at the same spot act as a tap, and a y of 1000 lies well below the
+        // wheel's middle row.
+        hour.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 1000f, 0))
+        hour.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10f, 1000f, 0))
+    }
+
+    private fun pickAndConfirm(hour: Int, minute: Int = 7, turnHour: Boolean = false): Pair<Int, Int>? {
         var picked: Pair<Int, Int>? = null
-        val dialog = TimePickerDialog(app, "t", hour, 7) { h, m -> picked = h to m }
+        val dialog = TimePickerDialog(app, "t", hour, minute) { h, m -> picked = h to m }
         dialog.buildDialog()
         dialog.show()
+        if (turnHour) turnHourOneStep(dialog)
         dialog.findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
         return picked
     }
@@ -43,15 +55,17 @@
         assertEquals(2, dialog.findViewById<NumberPickerView>(R.id.pick_hour)!!.value)   // "3"
         assertEquals(1, dialog.findViewById<NumberPickerView>(R.id.pick_hour_unit)!!.value) // PM
         // The hours include 0 and 12, where 12-hour and 24-hour hours differ most, and each one
-        // must come back unchanged.
+        // must come back unchanged. So must the first and the last minute.
+        for (minute in listOf(0, 59)) assertEquals(9 to minute, pickAndConfirm(9, minute))
         for (hour in listOf(0, 9, 12, 15, 23)) assertEquals(hour to 7, pickAndConfirm(hour))
     }
 
     @Test
     fun twentyFourHourPickerHidesAmPm() {
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        // In 24-hour mode the hour passes through unchanged.
-        assertEquals(23 to 7, pickAndConfirm(23))
+        // In 24-hour mode the hour passes through unchanged, and so does the minute.
+        for (hour in listOf(0, 9, 12, 15, 23)) assertEquals(hour to 7, pickAndConfirm(hour))
+        for (minute in listOf(0, 59)) assertEquals(9 to minute, pickAndConfirm(9, minute))
         val dialog = TimePickerDialog(app, "t", 8, 0) { _, _ -> }
         dialog.buildDialog()
         // The AM/PM wheel is read straight after buildDialog, without showing the dialog.
@@ -78,19 +92,27 @@
     @Test
     fun turningTheHourFrom11To12GivesNoon() {
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        var picked: Pair<Int, Int>? = null
-        val dialog = TimePickerDialog(app, "t", 11, 7) { h, m -> picked = h to m }
-        dialog.buildDialog()
-        dialog.show()
-        // A tap on the row below the middle turns the hour wheel one step, from "11" to "12".
-        val hour = dialog.findViewById<NumberPickerView>(R.id.pick_hour)!!
-        val t = android.os.SystemClock.uptimeMillis()
-        // A down and an up at the same spot act as a tap, and a y of 1000 lies well below the
-        // wheel's middle row.
-        hour.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 1000f, 0))
-        hour.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10f, 1000f, 0))
-        dialog.findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
         // Turning from 11 to 12 must give noon, hour 12 and not 0, with the minute still 7.
-        assertEquals(12 to 7, picked)
+        assertEquals(12 to 7, pickAndConfirm(11, turnHour = true))
+    }
+
+    @Test
+    fun turningTheHourFrom11To12AtNightGivesMidnight() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        assertEquals(0 to 7, pickAndConfirm(23, turnHour = true))
+    }
+
+    @Test
+    fun turningTheHourWithinAHalfDayKeepsAmOrPm() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        assertEquals(10 to 7, pickAndConfirm(9, turnHour = true))
+        assertEquals(16 to 59, pickAndConfirm(15, 59, turnHour = true))
+    }
+
+    @Test
+    fun turningTheHourInTwentyFourHourModeAddsOneHour() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        // The step from 11 to 12 has no special meaning on this clock.
+        for (hour in listOf(8, 11, 15)) assertEquals(hour + 1 to 7, pickAndConfirm(hour, turnHour = true))
     }
 }
